Deleting shop goods does not always tell the caller how it ended. If the server's reply parses to nothing, for example an empty body, no callback arrives at all, and the screen waits forever. If the caller's own success handling throws, the same request is reported a second time as a failure. A request with a missing shop id or no goods selected still goes to the server.

The listener should hear exactly one outcome for every delete. Incomplete requests should fail at once with a clear message and never be sent.

Today executeRequest always sets the body and queues the request, whatever shopId and goodsIds hold. In getObject the comment notes that org.json's put drops nulls, so a null goodsIds leaves the key out of the body. An empty string is sent as an empty value. Either way the server gets a delete that cannot mean anything, and the caller waits a full round trip to learn what was already known before sending.

onSucceed has two separate ways of getting the outcome wrong. In the first, JSON.parseObject returns null for an empty reply, and the code then skips every branch because of the model != null check. The existing comment even says no callback is made. The listener then gets neither success nor failure, so a progress dialog or a disabled button on the calling screen probably stays as it is.

In the second, mListener.onComplete is called inside the same try block as the parse. If the listener's own code throws while handling a success or a server-side FAIL, the catch treats that as a parse error and calls onComplete again with FAIL and an empty description. One request then produces two outcomes, and the second one contradicts the first.

I want the rule that each executeRequest yields exactly one call to onComplete. I follow that rule three ways. Before queueing, I check the parameters. A small private validate method returns an error description, or null when the request is complete. If it returns a description, executeRequest reports FAIL with it and returns without calling setBody or touching the queue. I use TextUtils.isEmpty on the value and on its trimmed form, so null, "" and whitespace-only strings are all rejected. Because the check sits before setBody, getObject is probably never reached for such a request. I adjust the getObject comment so it no longer suggests that a null goodsIds can still reach the body through the normal path.

The messages need to be readable to a user. The file only uses R.string.errcode_network_unavailable, and I don't want to invent resource names that may not exist, so I write the two texts directly in the project's language: "店铺ID不能为空" for the shop id and "请选择要删除的商品" for the goods. Moving them into resources can come later, when someone can add the strings properly.

I did consider fixing the null case with one more else branch inside the existing if, and leaving the rest of onSucceed alone. That would still leave the double delivery, because the listener call would still sit inside the try. So I narrow the try to the parse alone. A parse exception still becomes FAIL with an empty description and then returns. After the try, a null model is reported the same way, FAIL with "", since to the caller an empty reply is just as unreadable as a malformed one. Only after that do the log line and the flag check run, outside any catch. Flag 1 still delivers new BasicResponse<>(model), and any other flag still delivers FAIL with model.msg, just as now.

With this structure, an exception thrown by the listener is no longer swallowed and turned into a second callback. It propagates into the request queue's dispatch, where the queue probably logs it or lets it crash, depending on how it was built. I think that is right: a bug in the caller becomes visible instead of being disguised as a network-layer failure with an empty message.

The model field stays assigned from the parse as before, and it keeps its BasicModel type. ShopIdModel must already be assignable to it, since the present code assigns it directly. onFailed doesn't change. It calls onComplete once with the network-unavailable text, and a request rejected by validate never reaches the queue, so it cannot fail there as well. onStart and onFinish stay empty. I also rewrite the header comment, which currently says executeRequest simply queues the instance and stays silent about the null reply. It should now describe the validation and the single-outcome rule.

Some example inputs, under the present lines and under the new ones. Take shopId "12" and goodsIds "". Today a body with shopId "12" and an empty goodsIds is posted, and the outcome depends on the server. Afterwards, onComplete receives FAIL with "请选择要删除的商品", and nothing is sent. Take shopId null and goodsIds "5,6". Today the body lacks shopId entirely. Afterwards the listener gets FAIL with "店铺ID不能为空". Take a reply whose body is empty, so the parse gives null. Today the listener hears nothing. Afterwards it gets exactly one FAIL with "". Take a reply with flag 1, where the listener throws while updating its list. Today it receives the success and then a FAIL with "". Afterwards it receives only the success, and the exception propagates out of onSucceed.

Validation is about checking, not rewriting. I leave shopId and goodsIds exactly as the caller passed them, with no trimming, and I don't reinterpret how ids are separated inside goodsIds, because the server's expected format rests on that string and I shouldn't touch it. A value like " 7 " passes validation and is sent unchanged, as it is today.

A test should pin down five cases: that empty, null and blank shopId or goodsIds produce one FAIL with the right text and add nothing to the queue; that a reply which parses to null produces one FAIL with an empty description; that a malformed reply still produces one FAIL with an empty description; that flag 1 and a non-1 flag map to success and to FAIL with msg as before; and that a listener throwing inside onComplete during success is called only once.

@@ -1,12 +1,15 @@
 /*
  * Removes goods from a shop by posting the shop id and goods id string to a fixed URL. It then
  * passes the parsed ShopIdModel, held as BasicModel, or an error to the listener. The constructor
- * stores the values, and getObject adds them to the base body. executeRequest queues this
- * instance, so onSucceed and onFailed handle the reply.
+ * stores the values, and getObject adds them to the base body. executeRequest first checks that
+ * both values are present; an incomplete request fails at once and is never queued. Otherwise it
+ * queues this instance, so onSucceed and onFailed handle the reply. Every request yields exactly
+ * one call to the listener.
  */
 package com.hs.cloudscancode.model.net;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +47,8 @@
     public JSONObject getObject() throws JSONException {
         JSONObject object = super.getObject();
         object.put("shopId", shopId);
-        // org.json's put drops null values, so a null goodsIds leaves that key out of the body.
+        // executeRequest rejects an empty goodsIds before the body is built, so a value is always
+        // present here on the normal path.
         object.put("goodsIds", goodsIds);
         return object;
     }
@@ -54,8 +58,27 @@
     }
 
     public void executeRequest(int what) {
+        String invalid = validate();
+        if (invalid != null) {
+            // Nothing is queued for an incomplete request; the listener hears FAIL at once.
+            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, invalid));
+            return;
+        }
         setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(what, this, this);
+    }
+
+    /**
+     * 检查请求参数，返回错误描述；参数完整时返回null
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopId.trim())) {
+            return "店铺ID不能为空";
+        }
+        if (TextUtils.isEmpty(goodsIds) || TextUtils.isEmpty(goodsIds.trim())) {
+            return "请选择要删除的商品";
+        }
+        return null;
     }
 
     @Override
@@ -67,21 +90,26 @@
     public void onSucceed(int what, Response<String> response) {
         try {
             model = JSON.parseObject(response.get(), ShopIdModel.class);
-            // A null parse result skips every branch, and no callback is made.
-            if (model != null) {
-                Log.d("GGGGGGG", response.toString());
-                // A flag of 1 means success and carries the model; any other flag becomes FAIL
-                // with the server's msg.
-                if (model.flag == 1) {
-
-                    mListener.onComplete(new BasicResponse<>(model));
-                } else {
-                    mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, model.msg));
-                }
-            }
         } catch (Exception e) {
             // Parse exceptions become FAIL with an empty description.
             mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, ""));
+            return;
+        }
+        // A reply that parses to nothing is as unreadable as a malformed one.
+        if (model == null) {
+            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, ""));
+            return;
+        }
+        Log.d("GGGGGGG", response.toString());
+        // The listener is called outside the try, so an exception from its own code is not
+        // turned into a second FAIL callback.
+        // A flag of 1 means success and carries the model; any other flag becomes FAIL
+        // with the server's msg.
+        if (model.flag == 1) {
+
+            mListener.onComplete(new BasicResponse<>(model));
+        } else {
+            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, model.msg));
         }
     }
 
